The home screen forgets the layout the user picked. Someone who prefers the list gets it only while that screen instance is alive: once it is destroyed, the next one opens in grid mode and they have to switch again. Please make the grid or list choice stick, so the home screen comes back in the layout last chosen, including after the app has been closed and started again. Anyone who has never switched should still start in the grid, and both switch icons should respond to taps just as they do now.

The layout mode is a plain Int in the companion object, `selectedPosition`, where 0 is grid and 1 is list. Two things make it short-lived. It exists only in memory, so it starts at 0 in every new process. On top of that, `onDestroy` sets it back to 0 explicitly, so even within one process the choice is lost as soon as the fragment goes away. The comment there says so outright: the next instance starts in grid mode.

A concrete run shows it. The user taps the list icon and the listener sets `selectedPosition` to 1. They leave the app with the back button, `onDestroy` runs, and the value is 0 again, so the next instance is in the grid. With the new lines the same tap also stores true under `home_list_mode`. When the next instance is created, `onCreate` reads true and sets `selectedPosition` to 1, so the list comes back. For a user who never taps either icon nothing is stored, `getBoolean` returns its default of false, and the result is 0, the grid they get today.

The smallest alternative is to delete the reset and rely on the companion. That covers a new instance in the same process, but not a fresh start of the app, which is the case users meet most. Saving the value in the instance state bundle has a similar gap, because that bundle is not handed back when the user finishes the screen and opens it again later. The choice is a lasting preference, so `SharedPreferences` fits it, and it needs only the platform's `Context` import. The app may already have its own preference helper; that is worth checking, but a small private file for this screen does not depend on it.

The reset in `onDestroy` has to go rather than sit beside the new read. When one instance replaces another, the new one can be created before the old one is destroyed. In that order the new fragment would read 1 and the old one would then overwrite the shared value with 0, leaving the list on screen while the variable says grid. Since each `onCreate` now assigns the value from storage, nothing is left for `onDestroy` to do, and the override disappears. The comment on `selectedPosition` mentions that reset, so it has to change too.

I read the value in `onCreate` because it runs once per instance, after the fragment is attached, so `requireContext()` is safe, and before any view is created. View setup probably decides between the two modes from `selectedPosition`, so having it right by then should mean no extra call there. Rebuilding the view of a living instance does not read storage again and does not need to, since the companion still holds the current mode.

Writing belongs in the two tap listeners, through one helper that sets the variable and stores it together so the two cannot drift apart. I keep it out of `gridClick` and `layerClick`, which apply a mode to the views and may run without any user choice. The early return for the mode already active stays ahead of the helper, so a repeated tap writes nothing. `apply()` updates the in-memory preferences at once and does the disk write in the background, so the tap does not wait on it.

I store a Boolean rather than the raw Int. There are exactly two modes, and a Boolean can only turn into 0 or 1, so no range check is needed when reading. `selectedPosition` keeps its name, type, visibility and meaning for any code elsewhere that uses it. One difference such code could notice is that the value stays at 1 after the fragment is destroyed in list mode, where it is 0 today.

A test should launch the fragment with empty preferences and expect 0, then tap the list icon, destroy the fragment, launch a new one and expect 1. To imitate a new process it should set `selectedPosition` to 0 by hand before the second launch, otherwise the companion alone could make it pass. Tapping the grid icon and relaunching should then give 0. An overlap case is also useful: create a second instance, destroy the first, and check that the value is still 1.

@@ -10,6 +10,7 @@
  */
 package com.fenvidor.reader.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,9 +63,16 @@
     companion object {
         /**
          * 0 means grid and 1 means list. Being in the companion, the value outlives view
-         * recreation and is shared by every instance until onDestroy resets it.
+         * recreation and is shared by every instance. onCreate fills it from the stored choice and
+         * changeLayoutMode keeps both in step.
          */
         var selectedPosition = 0
+        /**
+         * Preference file and key for the layout mode. The key holds true for list and false for
+         * grid.
+         */
+        private const val LAYOUT_PREFERENCES = "home_layout"
+        private const val KEY_LIST_MODE = "home_list_mode"
         private var isPremium = false
         /**
          * Pending delayed ad load. loadSingleAds cancels it before starting a new one, so rapid
@@ -96,11 +104,26 @@
     private val fullFilesList = ArrayList<FilePojo>()
 
     /**
-     * The next instance starts in grid mode.
-     */
-    override fun onDestroy() {
-        selectedPosition = 0
-        super.onDestroy()
+     * Restores the layout mode chosen last, before any view is created. With nothing stored yet
+     * the screen starts in grid mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = if (layoutPreferences().getBoolean(KEY_LIST_MODE, false)) 1 else 0
+    }
+
+    private fun layoutPreferences() =
+        requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the mode picked by the user and stores it for later instances. apply writes to disk in
+     * the background, so the tap does not wait for it.
+     */
+    private fun changeLayoutMode(position: Int) {
+        selectedPosition = position
+        layoutPreferences().edit()
+            .putBoolean(KEY_LIST_MODE, position == 1)
+            .apply()
     }
 
     /**
@@ -347,14 +370,14 @@
         binding.ivGrid.setOnClickListener {
             if (selectedPosition == 0)
                 return@setOnClickListener
-            selectedPosition = 0
+            changeLayoutMode(0)
             gridClick()
             binding.motionLayout.transitionToStart()
         }
         binding.ivLayerList.setOnClickListener {
             if (selectedPosition == 1)
                 return@setOnClickListener
-            selectedPosition = 1
+            changeLayoutMode(1)
             layerClick()
             binding.motionLayout.transitionToEnd()
         }
